The tree drawing area still reads like pre-generics Java. The per-organism colour map is an untyped Map, so every read needs a cast to String. Nothing stops a caller from storing something else, and that mistake would only show up when tips are recoloured. The print menu item and the print job's page callback are wordy anonymous classes around one statement or a few lines. The area should state in its types that the map goes from organism name to "#rrggbb" colour, and keep its callbacks short. Printing, PDF output and colouring must behave exactly as today.

Three things about how this class is written are older than the rest of the program needs. The species colour map is declared as a plain `Map` and created with `new HashMap()`. `getSpeciesColorMap()` returns that raw `Map`, and `getSpeciesColor` reads it with `(String) m_speciesColorMap.get(species)`. The popup's "Print..." item gets its listener from an anonymous `ActionListener` whose only job is `m_mediator.print()`. `print(PageFormat)` hands the printer job an anonymous `Printable` that paints page 0 and refuses the rest.

The map is the part that matters most. What goes into it is fixed by how it is used: keys are organism names, as `getSpecies` cuts them from "organism:gene", and values are colour strings that `getSpeciesColor` returns and `ColorButton.str2Color` turns into a `Color`. The mediator fills it with `put(speciesName, colorStr)`, and the option dialog reads it back through `getSpeciesColor(sp)`. None of that is written in the types. The raw type hides it, and if a `Color` object were ever stored in the map, the compiler would say nothing. The failure would come later, as a `ClassCastException` inside `getSpeciesColor` when `colorChanged` runs over the tips. With `Map<String, String>` on the field and the getter, that mistake is a compile error at the `put`, and the cast goes away.

I make the getter return `Map<String, String>` rather than keeping it raw and only typing the field. A raw getter would hand callers the same untyped view, so the mediator's `put` would still go unchecked. The mediator's arguments are called `speciesName` and `colorStr`, so they are probably both `String` already and the call compiles as it stands. That is the one place I still have to check, together with the dialog's use of `getSpeciesColor`, which does not change. I keep the declared type as `Map` and do not narrow it to `HashMap`, so callers depend on no more than before. The constructor creates it with the diamond, `new HashMap<>()`.

For the print item, a lambda `event -> m_mediator.print()` says the same thing in one line. The listener has only one method, so a lambda is enough. The `MouseAdapter` in the constructor stays an anonymous class on purpose. It is an abstract class, not an interface, and it overrides two methods, so there is no shorter form that reads better.

`Printable` has a single abstract method, `print(Graphics, PageFormat, int)`. It may throw `PrinterException`, and the lambda throws nothing, so a lambda body fits. One detail changes in the body. Inside the anonymous class, `NO_SUCH_PAGE` and `PAGE_EXISTS` were inherited names. Inside a lambda they are not in scope, so they have to be written `Printable.NO_SUCH_PAGE` and `Printable.PAGE_EXISTS`. The `Printable` import therefore stays. The lambda parameters `g`, `pf` and `page` clash with no local of the enclosing method, which has only `pageFormat` and `job`. The body still calls the private `paintPage` with the page format the job passes in, not the `pageFormat` argument, exactly as before.

Once the print item uses a lambda, the imports of `ActionEvent` and `ActionListener` are used nowhere else in the class. I remove both so the import list matches what the class uses. `MouseAdapter`, `MouseEvent` and the printing imports stay.

Other alternatives are on offer. The twin call to `m_queryImpl.getSpeciesColor(species)` and the index loops over `ShapeVector` and `nodeAt` both invite rewriting. I leave the first alone because it is about how often the query is called, not about the idiom. I leave the loops alone because I do not know that `ShapeVector` or `Tree` can be iterated with for-each. `writePdf` could also use try/finally for its stream. That would change what happens when painting fails, and this task is not about behaviour, so it stays as it is.

Behaviour is unchanged in every case the code handles today. Say the map holds "E.coli" mapped to "#ff0000". `getSpeciesColor("E.coli")` now casts the stored object and returns "#ff0000". Afterwards it returns the same string without the cast. For an organism not in the map, `get` returns null both times, and the query colour or the in-group/out-group fallback applies as before. When printing, the job calls the callback with page 0: it paints the tree scaled into the imageable area and answers `PAGE_EXISTS`. For page 1 it answers `NO_SUCH_PAGE`, both before and after. Choosing "Print..." still calls `m_mediator.print()` once per activation.

The lambdas and the diamond need Java 8 source level. Nothing in the file shows the source level it is compiled at, and the rest of the program has to build at that level too. This still has to be checked in the build settings before relying on it. If the build targets something older, only the generic types could go in.

A test would pin down that `getSpeciesColorMap().put("E.coli", "#ff0000")` followed by `getSpeciesColor("E.coli")` gives "#ff0000". It would also check that an unknown organism still falls back to the in-group colour when no query object is given. For printing, calling the `Printable` passed to the job with page indices 0 and 1 should give `PAGE_EXISTS` and `NO_SUCH_PAGE`.

@@ -15,8 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -53,7 +51,8 @@
 	TreeShape m_treeShape;
 	CalcTree m_calc;
 	ScaleShape m_scaleShape;
-	Map m_speciesColorMap;
+	/** Organism name to the colour ("#rrggbb") chosen here for its tips. */
+	Map<String, String> m_speciesColorMap;
 	Dimension m_fitSize;
 
 	public TreeArea(MediatorImpl mediator, RecogQueryImpl queryImpl,
@@ -62,7 +61,7 @@
 		m_mediator = mediator;
 		m_queryImpl = queryImpl;
 		m_mainWindow = mainWindow;
-		m_speciesColorMap = new HashMap();
+		m_speciesColorMap = new HashMap<>();
 		setBackground(Color.white);
 		setFont(mediator.getOptionTbl().getFont());
 		addMouseListener(new MouseAdapter()
@@ -87,13 +86,7 @@
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(new ColorItem2(m_mainWindow, m_mediator, m_treeShape));
 		JMenuItem printItem = new JMenuItem("Print...");
-		printItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				m_mediator.print();
-			}
-		});
+		printItem.addActionListener(event -> m_mediator.print());
 		popup.add(printItem);
 		popup.show(this, e.getX(), e.getY());
 	}
@@ -112,7 +105,7 @@
 		changeTreeStyle(m_mainWindow.getScrollPane().getViewport().getExtentSize());
 	}
 
-	public Map getSpeciesColorMap()
+	public Map<String, String> getSpeciesColorMap()
 	{
 		return m_speciesColorMap;
 	}
@@ -193,7 +186,7 @@
 	 */
 	String getSpeciesColor(String species)
 	{
-		String color = (String) m_speciesColorMap.get(species);
+		String color = m_speciesColorMap.get(species);
 		if (color == null && m_queryImpl != null
 				&& !"#000000".equals(m_queryImpl.getSpeciesColor(species)))
 			color = m_queryImpl.getSpeciesColor(species);
@@ -326,15 +319,12 @@
 	public void print(PageFormat pageFormat) throws PrinterException
 	{
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(new Printable()
-		{
-			public int print(Graphics g, PageFormat pf, int page)
-			{
-				if (page > 0)
-					return NO_SUCH_PAGE;
-				paintPage((Graphics2D) g, pf);
-				return PAGE_EXISTS;
-			}
+		job.setPrintable((g, pf, page) ->
+		{
+			if (page > 0)
+				return Printable.NO_SUCH_PAGE;
+			paintPage((Graphics2D) g, pf);
+			return Printable.PAGE_EXISTS;
 		}, pageFormat);
 		job.print();
 		repaint();
